In the mode list, the current mode is told apart from the other rows by text colour alone. A user who cannot distinguish the two colours, or who relies on a screen reader, has no way of knowing which mode is active. The current row should also stand out visually without colour and be exposed to accessibility services as selected, and both should follow the tapped row.

When a row is built, addOption compares item.value with currentMode, ignoring case, and on a match does one thing: it sets the text colour to 2131034418. The tap handler works the same way, painting every child of contentView with 2131034304 and then the tapped row with 2131034418. Colour is the only carrier of the information in both places. The view's own selected state is never set there, so a screen reader has nothing to announce beyond the label.

I want three signals that always move together: the colour, a bold face and the selected flag. Because the highlight is applied in two places, I put them into one helper, setRowMarked, that takes the row and whether it is marked. I considered putting a tick in front of the label, but that alters the text itself, and a spoken word for the state would need a new localised string. Android already has a selected state that accessibility services read and phrase in the user's language, so setSelected is the better fit, and bold needs no new resource.

The loop in the tap handler needs some care. It starts at child 0 and visits everything in contentView, which may include a row that is not an option, such as a heading. Recolouring all of them is what happens now and I keep it. Resetting the typeface on all of them would be a new side effect, since it could flatten a heading that is bold by design. The helper therefore changes the typeface and the flag only when isSelected differs from the requested state. A row that was never marked keeps its own face. For clearing, I derive a normal face with Typeface.create and also pass the style to setTypeface, so that synthetic bold is switched off too when the font has no real bold variant.

Take currentMode "Auto" and the row whose value is "Auto". Today that row gets colour 2131034418 and isSelected stays false; with the helper it gets the same colour, a bold face and isSelected true. If the user then taps the "Off" row, today only colours change. With the helper, the "Auto" row goes back to 2131034304, normal weight and unselected, while "Off" becomes coloured, bold and selected. Tapping the row that is already marked clears it in the loop and marks it again straight after, so it ends up marked. If currentMode matches no row, nothing is marked, just as no row is coloured today.

BottomMenuController constructs the popup with its host and calls show with a view and a list; neither signature needs to change. A test should pin down that exactly one option is selected and bold after building with a matching mode, that both move to the tapped row, and that an unmarked child keeps its typeface after a tap. The bold label is slightly wider, so the longest localised name probably deserves a look on a narrow screen.

@@ -7,6 +7,7 @@
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,21 +72,20 @@
 		text.setText(modeName);
 
 		if (item.value.equalsIgnoreCase(currentMode)) {
-			text.setTextColor(resources.getColor(2131034418));
+			setRowMarked(text, true);
 		}
 		contentView.addView(text);
 
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 全要素色変更
+				// 全要素の選択表示を解除
 				for (int i = 0; i < contentView.getChildCount(); i++) {
-					TextView t = (TextView) contentView.getChildAt(i);
-					t.setTextColor(resources.getColor(2131034304));
+					setRowMarked((TextView) contentView.getChildAt(i), false);
 				}
 
-				// 選択要素色変更
-				text.setTextColor(resources.getColor(2131034418));
+				// 選択要素を選択表示
+				setRowMarked(text, true);
 
 				String val = item.value;
 				// Named modes are stored as numeric code strings, and any other value, such as a
@@ -120,6 +120,22 @@
 		// onTouch returns false, so the press highlight shows while the click listener above still
 		// fires.
 		text.setOnTouchListener(this);
+	}
+
+	/**
+	 * 行の選択表示（文字色・太字・選択状態）を切り替える。
+	 */
+	private void setRowMarked(TextView row, boolean marked) {
+		row.setTextColor(resources.getColor(marked ? 2131034418 : 2131034304));
+
+		// Only a row whose state really changes gets a new typeface, so a child that was never
+		// marked keeps the one from its layout.
+		if (row.isSelected() != marked) {
+			int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+			row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+			// The selected state is what accessibility services announce.
+			row.setSelected(marked);
+		}
 	}
 
 	/**
